Self-rendered feed ads are always sized to a fixed 1.78 aspect ratio, whatever the creative's real proportions. A large picture or video whose image is 2:1, or taller than wide, ends up squeezed, letterboxed or cropped in a box that does not match it. The large-picture and video layouts should take their height from the creative's own width and height when the ad reports them. They should fall back to today's ratio when it does not, and stay within sensible bounds so an odd creative cannot make the ad absurdly tall or thin. The three-image group layout keeps its current sizing.

When the slot is configured for self rendering, the feed ad is inflated into one of three layouts depending on the image mode. The large-picture branch (modes 2 and 3) and the video branch (mode 5) both call fitViewToAdRatio on their media view before adding the item to the container. The group branch (mode 4) also calls it on its image row, but only after adding the item to the container. fitViewToAdRatio sets the view's width to adParams.getAdWidth() and its height to that width divided by the literal 1.78, and its comment says so plainly: display at a fixed ratio.

That constant is the whole problem. The ad object already carries the creative's image, and a TTImage knows its own width and height. In the large-picture branch the first entry of getImageList() is only used for its URL, and only after the view has already been sized. So an image that is not 16:9 is forced into a 16:9 frame. How badly it shows depends on the image view's scale type, but whether it is cropped, letterboxed or stretched, the frame is wrong for the content.

I want the media view's height to follow the creative when the creative tells us its size. I do not want to remove the fixed ratio. It is still the right answer when the image list is empty, the first image is invalid, or the SDK reports a zero size. So fitViewToAdRatio(View) stays and now delegates to a second overload that takes the ratio. The existing public static fitToAdRatio helper keeps calling the one-argument form, so anything going through it still gets exactly today's 1.78 sizing.

The ratio itself comes from a small helper that takes a TTImage. For null, invalid, or non-positive width or height it returns the default. Otherwise it returns width divided by height as a double, clamped to a range. The clamp matters because the width is fixed by the slot. A portrait creative of 720 by 1280 has a ratio of 0.5625, and on a 1000 pixel wide slot it would ask for a view about 1777 pixels tall. That is taller than many screens, inside what is supposed to be a feed card. At the other extreme, a 600 by 150 banner-like image would collapse the card to 250 pixels. I clamp below at 1.0, so the card is never taller than wide, and above at 3.0. The lower bound is the one that protects the layout. The upper bound keeps the title and description from sitting on a sliver.

Two examples on a 1000 pixel slot. A 640 by 320 creative currently gets (int)(1000 / 1.78), which is 561. With the creative's own ratio of 2.0 it gets 500, which matches the picture exactly. A 720 by 1280 creative currently also gets 561, and the portrait image is fitted into a landscape box. Now its ratio of 0.5625 is raised to the 1.0 floor, giving a 1000 by 1000 square. A 690 by 388 creative is almost unchanged: 1000 divided by roughly 1.7784 is 562 instead of 561.

In the large-picture branch the sizing happens before the image is looked at, so I pick the first image up front. It is the same null-and-empty check on getImageList() that the branch already does further down. I pass it to the helper when sizing imageView. The later block that loads the picture then reuses that same reference instead of calling get(0) a second time. The list-existence check and its logEvent around the load stay as they are, so the load happens under exactly the same conditions as before.

For the video branch the natural source of size is the ad's video cover image, getVideoCoverImage() on TTFeedAd, which returns a TTImage like the list entries. If the SDK gives no cover, or a cover without dimensions, the helper returns the default and the video frame is sized exactly as today. The video view from getAdView() is added into videoFrameLayout after sizing, and that order is unchanged.

I leave the group branch on the default ratio deliberately. Its image row holds three pictures side by side. The right height for the row depends on how the layout divides the width between them, and that probably includes margins I would have to check before deriving anything from one image's proportions. Guessing there could make the row worse than the fixed ratio does now. So it keeps calling the one-argument overload.

Edge cases. The two-argument overload should not divide by zero or produce a negative height if someone hands it a bad ratio. I treat any ratio of zero or below as the default there too, even though the helper never produces one. Integer truncation stays as it is, with the cast to int after the division. The width assignment is untouched, so whatever adParams.getAdWidth() returns today is still used as the width. The comment on the height line currently says the ratio is fixed. I rewrite it to say the view follows the creative's ratio, and I give the helper a short doc comment in the file's own language describing the fallback and the bounds. The three ratio values become named constants next to the existing image-mode constants, so the 1.78 that used to be inline now lives in one place.

Nothing outside the self-render path changes. Express ads go through a different listener and never touch fitViewToAdRatio. Express ad loading is not touched here, and the constructor that the ad factory and the page activity use keeps its signature. The listener callbacks, report events and registration of click views in each branch also stay as they are.

A test should pin down the helper's contract. Null or invalid images, and images with a zero width or height, yield 1.78. A 640 by 320 image yields 2.0. A 720 by 1280 image yields 1.0, and a 600 by 150 image yields 3.0. At the view level, a large-picture ad whose first image is 640 by 320 on a 1000 wide slot should get a 500 pixel tall image view. An ad with an empty image list should still get 561. A video ad without a cover should still get 561 as well.

@@ -84,6 +84,10 @@
     private final static int IMAGE_MODE_LARGE_PIC = 3;
     private final static int IMAGE_MODE_GROUP = 4;
     private final static int IMAGE_MODE_LARGE_VIDEO = 5;
+
+    private final static double DEFAULT_AD_RATIO = 1.78;
+    private final static double MIN_AD_RATIO = 1.0;
+    private final static double MAX_AD_RATIO = 3.0;
 
     private void loadExpressAd(ViewGroup adContainer, InterstitialAdListener loadListener) {
         final AdSlot adSlot = createAdSlot(adParams, getSlotConfig().getAdId());
@@ -115,7 +119,11 @@
                         ImageView imageView = itemView.findViewById(R.id.iv_listitem_image);
                         ImageView adDefaultIcon = itemView.findViewById(R.id.adDefaultIcon);
 
-                        fitViewToAdRatio(imageView);
+                        TTImage coverImage = null;
+                        if(getFeedAd(FeedAdLoader.this).getImageList() != null && !getFeedAd(FeedAdLoader.this).getImageList().isEmpty()){
+                            coverImage = getFeedAd(FeedAdLoader.this).getImageList().get(0);
+                        }
+                        fitViewToAdRatio(imageView, resolveAdRatio(coverImage));
                         adContainer.addView(itemView);
                         logEvent(2068725317, false);
                         titleView.setText(getFeedAd(FeedAdLoader.this).getTitle());
@@ -124,9 +132,8 @@
 
                         if(getFeedAd(FeedAdLoader.this).getImageList() != null && !getFeedAd(FeedAdLoader.this).getImageList().isEmpty()){
                             logEvent(-936106445, false);
-                            TTImage image = getFeedAd(FeedAdLoader.this).getImageList().get(0);
-                            if(image != null && image.isValid()){
-                                ImageLoader.loadImage(getActivity(), imageView, image.getImageUrl());
+                            if(coverImage != null && coverImage.isValid()){
+                                ImageLoader.loadImage(getActivity(), imageView, coverImage.getImageUrl());
                             }
                         }
                         logEvent(-813247766, true);
@@ -179,7 +186,7 @@
                         logEvent(-355092454, false);
                         ImageView iconView = itemView.findViewById(R.id.adDefaultIcon);
                         FrameLayout videoFrameLayout = itemView.findViewById(R.id.iv_listitem_video);
-                        fitViewToAdRatio(videoFrameLayout);
+                        fitViewToAdRatio(videoFrameLayout, resolveAdRatio(getFeedAd(FeedAdLoader.this).getVideoCoverImage()));
                         adContainer.addView(itemView);
 
                         titleView.setText(getFeedAd(FeedAdLoader.this).getTitle());
@@ -348,12 +355,41 @@
     }
 
     private void fitViewToAdRatio(View imageView){
+        fitViewToAdRatio(imageView, DEFAULT_AD_RATIO);
+    }
+
+    private void fitViewToAdRatio(View imageView, double ratio){
+        if(ratio <= 0){
+            ratio = DEFAULT_AD_RATIO;
+        }
         ViewGroup.LayoutParams params = imageView.getLayoutParams();
         markPoint(0.45929098F, true, 0.2624131190528942, 0.7878023335801925);
         int maxWidth = adParams.getAdWidth();//最大宽度由广告位宽度决定
         params.width = maxWidth;
-        params.height = (int)(params.width / 1.78);//按固定比例显示
+        params.height = (int)(params.width / ratio);//按素材宽高比显示
         imageView.setLayoutParams(params);
+    }
+
+    /**
+     * 根据素材尺寸计算宽高比，尺寸无效时使用默认比例，并限制在合理范围内
+     */
+    private double resolveAdRatio(TTImage image){
+        if(image == null || !image.isValid()){
+            return DEFAULT_AD_RATIO;
+        }
+        int width = image.getWidth();
+        int height = image.getHeight();
+        if(width <= 0 || height <= 0){
+            return DEFAULT_AD_RATIO;
+        }
+        double ratio = (double) width / height;
+        if(ratio < MIN_AD_RATIO){
+            return MIN_AD_RATIO;
+        }
+        if(ratio > MAX_AD_RATIO){
+            return MAX_AD_RATIO;
+        }
+        return ratio;
     }
 
     @Override
